A content part whose non-visual properties are read from a document without a cNvPr or an nvPr child cannot be saved again: writing it fails with a NullPointerException part way through the element. One incomplete part in an otherwise readable file should not stop the whole save.

After reading, such a part should hold default values for whichever of those two children is missing, the same defaults a newly created part has, and write them out. The getters for these two then return an object instead of null. A missing cNvContentPartPr must stay missing.

This class has two ways of coming into being, and they leave it in different states. The no-argument constructor assigns a new CommonProps and a new NonVisualPicture, so both are always there. The reading constructor walks the children and builds an object for each name it recognises, and then simply ends. Whatever the source did not contain stays null.

That matters because the write side assumes otherwise. The comment on the fields says so directly: commonProps and picture are written without a null check, so they must be set before writeTo. In writeTo the call on commonProps is unconditional, while the commentLocks call sits behind a test. The rule is stated but nothing in the reading path upholds it; it rests on the input document being complete.

Take a wrapper that contains only cNvPr and cNvContentPartPr. Today commonProps and commentLocks are set after reading and picture is null. On save, the wrapper, cNvPr and cNvContentPartPr go out, and then the write of nvPr throws a NullPointerException. With the change, picture is a default NonVisualPicture by the time the constructor returns, and the output has all three children in the usual order. The two that were read are the same objects as before.

Take next an empty wrapper. Today both required fields are null, and the failure comes at the first child, right after the writer.addRelationship call that seems to open the wrapper. So the exception also leaves the output stream half written, which is worse than failing early. Afterwards the instance looks just like one from the no-argument constructor: default cNvPr and nvPr, and no cNvContentPartPr.

The obvious alternative is to test the two fields in writeTo, as is done for commentLocks. That stops the exception, but it writes a wrapper without parts which this class otherwise always emits, and as far as I know the format expects both of them. It also leaves getCommonProps and getPicture returning null for some documents, so the same failure just waits in whichever caller uses the result next. Restoring the rule at construction deals with both at once.

A second alternative is to have the reading constructor start by calling the no-argument one and let the walk overwrite the defaults. It is shorter, but it builds two objects that are thrown away for every well-formed part, which is the normal case. It also makes the defaults look like values that are being replaced, when they are really a fallback. I prefer to fill the gaps after the walk, in a small private method that creates a part only if its field is still null. Both constructors can call it, so the list of required parts lives in one place and the two paths cannot drift apart again.

The order matters: the fill has to come after parseChildren returns, because only then is it known what the source lacked. If parsing throws, the exception leaves the constructor as it does now and no defaults come into play. A child that is present but empty still produces its own object through the reading path, so it is not null and is not replaced. The no-argument constructor runs the same method with both fields null, which gives exactly the two objects it assigns today.

commentLocks must not be drawn into this. It is treated as optional in writeTo, and its absence is meaningful, so inventing one on read would add an element the document never had. The method therefore touches only the two required fields, and the null test around commentLocks stays.

There is one visible difference for callers: on a part that was read, the two getters no longer give null. ContentPartProperties both reads and writes this class, and its calls keep compiling and behaving the same for complete input. Code elsewhere that uses a null result to detect a missing child is unlikely, but that is worth a search. I also want to check what a default CommonProps writes for its attributes, since a drawing identifier may need to be unique; it is already what a newly created part writes, so this brings in no new kind of output. Several comments describe the old split between the constructors, so the header, the field note and the one in writeTo need to state the new guarantee, and the two getters deserve a line each.

Tests should read a wrapper lacking nvPr, one lacking cNvPr, and an empty one, then check that both getters return objects, that getCommentLocks reflects only what was in the source, and that writeTo completes with the children in order. A complete wrapper should be read and written too, to pin down that values from the document are never replaced by defaults. Comparing the empty case with the output of a part made by the no-argument constructor is a cheap way to show that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Groups three child elements, cNvPr, cNvContentPartPr and nvPr, into CommonProps, CommentLocks
  * and NonVisualPicture objects. The reading constructor walks the children and builds the matching
- * object for each recognised local name. The no-argument constructor creates only the two parts
- * that writeTo writes without a null check. writeTo emits the children in a fixed order under the
- * p14 prefix, whatever prefix is passed for the wrapper element.
+ * object for each recognised local name; a cNvPr or nvPr that the source leaves out is then filled
+ * with a default object. The no-argument constructor creates just those two parts. writeTo relies
+ * on both being present and treats only cNvContentPartPr as optional. It emits the children in a
+ * fixed order under the p14 prefix, whatever prefix is passed for the wrapper element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,8 +15,9 @@
 public class NvContentPartProperties extends ElementBase
 {
     /**
-     * commonProps and picture are written without a null check, so they must be set before
-     * writeTo; commentLocks may stay null.
+     * commonProps and picture are written without a null check. Every constructor must therefore
+     * end with both of them set, which fillRequiredParts takes care of. commentLocks may stay
+     * null, which means that the element has no cNvContentPartPr.
      */
     private CommonProps commonProps;
     private CommentLocks commentLocks;
@@ -52,14 +54,29 @@
                 }
             }
         });
+        // Only after the walk is it known which of the required children the source left out.
+        this.fillRequiredParts();
     }
+
     /**
      * commentLocks is left null, so a default instance writes only cNvPr and nvPr.
      */
     public NvContentPartProperties()
     {
-        this.commonProps = new CommonProps();
-        this.picture = new NonVisualPicture();
+        this.fillRequiredParts();
+    }
+
+    /**
+     * Creates a default object for cNvPr and for nvPr where none is set yet. Parts that were read
+     * are kept as they are. commentLocks is optional and is deliberately not created here, so that
+     * a source without cNvContentPartPr is written back without it.
+     */
+    private void fillRequiredParts()
+    {
+        if (this.commonProps == null)
+            this.commonProps = new CommonProps();
+        if (this.picture == null)
+            this.picture = new NonVisualPicture();
     }
 
     @Override
@@ -67,7 +84,8 @@
     {
         writer.addRelationship(nsPrefix, tag, null);
         // Children are written in a fixed order: cNvPr, then the optional cNvContentPartPr, then
-        // nvPr.
+        // nvPr. Both constructors guarantee that cNvPr and nvPr are there, so only
+        // cNvContentPartPr needs a test.
         this.commonProps.writeTo("p14", writer, "cNvPr");
         if (this.commentLocks != null)
             this.commentLocks.writeTo("p14", writer, "cNvContentPartPr");
@@ -83,6 +101,9 @@
         this.commentLocks = value;
     }
 
+    /**
+     * Never null; a default object if the source had no cNvPr.
+     */
     public final CommonProps getCommonProps()
     {
         return this.commonProps;
@@ -93,6 +114,9 @@
         return this.commentLocks;
     }
 
+    /**
+     * Never null; a default object if the source had no nvPr.
+     */
     public final NonVisualPicture getPicture()
     {
         return this.picture;
